Bars that a user builds in the toolbar manager can only be stored in that user's own file, and that save always writes every bar. There is no way to hand one or a few bars to a colleague, or to take theirs without losing one's own.

Let the manager write chosen bars, or all of them, to a separate file, and add bars from such a file to the current list. On an ID clash, the caller decides whether the existing bar is replaced or both are kept. Files that are not toolbar files must be rejected, and the common and user files must never be an export target. Imported bars stay unsaved until the normal save. Existing loading and saving keep working as they do.

The class keeps its bars in the `bars` list and has one way out to disk: `save`, which builds a document with a `DpToolBar` root, appends a `toolbar` element for every bar and stores it under `sUserFile`. Both the selection (everything) and the destination (the user's file) are fixed. A user who has put together one useful bar can only pass it on by copying the whole file by hand.

The receiving side is worse off. As the class comment says, the user file, if there is one, replaces the common one. Dropping a colleague's file into place therefore swaps the whole set, and whatever the receiver has built is gone. What is missing is an additive path, and that is the real need here. The manager is the right home for it, because it alone knows the XML shape and owns the list.

The pieces mostly exist. `save` already contains the code that turns bars into a document, so I pull its body into a private `write` that takes a list and a path, and `save` becomes a call with `bars` and `sUserFile`. `exportBars` is then a selection step in front of the same writer. Both kinds of file share one format by construction, and nothing about the stored form changes.

For selection I take an array of IDs, with null meaning all bars. The method walks `bars` and keeps those whose ID is in the array, so the exported order is the order of the list and not of the argument, and an unknown ID simply matches nothing. It returns how many bars it picked. If that is zero it writes nothing, because replacing an existing file with an empty `DpToolBar` element helps nobody.

One destination is dangerous. If somebody picks the user's own file as the target and exports a single bar, the remaining saved bars are lost; pointing at the common file would do the same to everybody's bars. `exportBars` compares the target with `sCommonFile` and `sUserFile` first and returns -1 on a match. The comparison goes through canonical paths, since the program builds these paths by joining strings and a file dialog may spell the same place differently. If the canonical form cannot be obtained, absolute paths are compared instead.

On the reading side I cannot simply reuse `read`. It accepts any root: a file whose root is `config` with two child elements, `a` and `b`, comes back today as a list of two bars. It also gives an empty list for a missing file. That tolerance is harmless for the two configured files, but for a file picked by hand it would put two meaningless bars into the user's set, and a wrong path would look like a file without bars.

I do not want to tighten `read` itself, because a configured file with an unusual root loads today and should go on loading. So I split it: `open` yields the document or null, `toBars` turns a document into bars, and `read` is one applied to the other. `importBars` calls `open`, checks that the root is `DpToolBar`, and only then calls `toBars`. With the `config` file above it returns -1 and leaves the list alone, while `read` on that same file still yields its two bars.

ID clashes are the core of the import. The editor finds bars and their items by ID, starting from the bar, so two bars with the same ID would leave the second unreachable. Clashes are also likely, because a colleague's set probably includes bars that started out in the common file. Neither answer is always right: an updated version of a bar should replace the old one, while an unrelated bar should sit beside it. Hence the `bReplace` argument instead of a built-in policy.

Take a list holding `K1` and `UB4821`, and a file holding `UB4821` and `UB77`. Today there is no call that combines them. With `bReplace` false, the list ends as `K1`, `UB4821`, the imported copy under a freshly drawn ID, and `UB77`. With `bReplace` true, the imported `UB4821` takes the position of the old one and `UB77` goes to the end, giving three bars. The method returns 2 in both cases, the number of bars taken from the file.

The fresh ID has to follow the rule `addBarItem` already uses: `UB` plus a random number, redrawn until `getItemByID` finds nothing. I move that loop into `newID` and call it from both places rather than writing it twice. `addBarItem` still draws its ID the same way before it adds the bar to the list. Only the bar's own ID changes on import; the items inside keep theirs, which is enough given that the editor looks them up within their bar.

Two odd inputs need care. A file edited by hand may contain the same ID twice, and in replace mode the second bar would overwrite the first one that has just come in. The import therefore remembers the bars it has placed and treats a clash with one of them as a reason for a new ID. A bar with no ID at all probably reads as an empty string; it always gets a new ID, so it never replaces some other bar that happens to have none.

`importBars` changes only the list, like the add, remove and restore methods described in the header comment. The editor already saves and then calls `reload(true)`, so imported bars can follow that route, and a plain `reload(false)` discards them. Writing the user file straight from the import would take that choice away. The header comment needs to mention the new methods, and the Russian class comment gets a line as well.

The shared writer has one small difference from the old body of `save`: it takes the absolute file before asking for the parent directory. A bare file name such as `bars.xml` has no parent, and `getParentFile` would give null there. For a user path that includes its directory, the directory created is the same one. I leave write failures to `saveXml`, as `save` does, so the returned count tells how many bars were chosen and is not proof that the disk accepted them.

Tests should pin down a round trip first: export one bar of several, import it into an empty list, and compare ID, captions and nested items. Then come the clash example in both modes with the resulting order, a file repeating an ID in replace mode, and a bar without an ID. The refusals matter equally: a foreign root and a missing path both give -1 with the list untouched, and exporting onto the user file gives -1 with that file unchanged. Finally, `save` followed by `reload(false)` should bring back the same bars as before. The editor still needs its own buttons for this, which is separate work.

@@ -2,14 +2,17 @@
  * Holds the toolbar tree in memory as DpToolItem objects read from XML, shows the bars that match
  * the current subsystem in the window's cool bar, and writes edits back to the user file. reload
  * picks the source file, and loadBar rebuilds the cool bar from the in-memory list and registers
- * hot keys for the items it shows. The add, remove and restore methods edit only the list, so
- * their changes appear after loadBar and persist after save. setTypeLoad takes effect on the next
- * reload.
+ * hot keys for the items it shows. The add, remove, restore and import methods edit only the list,
+ * so their changes appear after loadBar and persist after save. exportBars writes chosen bars to a
+ * separate file that importBars can read, and leaves the list alone. setTypeLoad takes effect on
+ * the next reload.
  */
 package org.ixvefen.DebetApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -28,13 +31,18 @@
 //    <item ID UA RU filter command type pars image hotkey used>[item...]</item>
 //  </toolbar>
 //</DpToolBar>
-//Файл пользователя, если он есть, заменяет общий; restoreBar/restoreAll возвращают панели из общего
+//Файл пользователя, если он есть, заменяет общий; restoreBar/restoreAll возвращают панели из общего.
+//exportBars/importBars - обмен отдельными панелями между пользователями через файл того же формата
 public class DpToolbarManager {
 	/**
 	 * Names in the same order as the values array in toElement, so the two must stay aligned;
 	 * "used" is written separately.
 	 */
 	private static final String[] ATTRS = { "ID", "UA", "RU", "filter", "command", "type", "pars", "image", "hotkey" };
+	/**
+	 * Root tag of every file written here; importBars accepts no other.
+	 */
+	private static final String ROOT = "DpToolBar";
 
 	private DebetApp app;
 	private String sCommonFile, sUserFile;
@@ -66,11 +74,18 @@
 			loadBar(sCurrSys);
 	}
 
+	private static Document open(String sFile) {
+		// A missing file gives null rather than an error.
+		return new File(sFile).exists() ? DebetApp.openXmlFile(sFile, false, "") : null;
+	}
+
 	private static ArrayList<DpToolItem> read(String sFile) {
+		return toBars(open(sFile));
+	}
+
+	private static ArrayList<DpToolItem> toBars(Document doc) {
 		ArrayList<DpToolItem> ret = new ArrayList<DpToolItem>();
-		// A missing file gives an empty list rather than an error; each element child of the root
-		// becomes a bar.
-		Document doc = new File(sFile).exists() ? DebetApp.openXmlFile(sFile, false, "") : null;
+		// No document gives an empty list; each element child of the root becomes a bar.
 		if (doc != null)
 			for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element)
@@ -175,16 +190,21 @@
 		return null;
 	}
 
-	//новая пустая панель
-	public void addBarItem(String sUA, String sRU) {
+	//свободный ID для панели пользователя
+	private String newID() {
 		String sID;
 		do {
 			// IDs are "UB" plus a random number from 0 to 100000, drawn again until unused, for
 			// example UB4821.
 			sID = "UB" + Math.round(Math.random() * 100000.0D);
 		} while (getItemByID(sID) != null);
+		return sID;
+	}
+
+	//новая пустая панель
+	public void addBarItem(String sUA, String sRU) {
 		DpToolItem bar = new DpToolItem();
-		bar.setID(sID);
+		bar.setID(newID());
 		bar.setUA(sUA);
 		bar.setRU(sRU);
 		bars.add(bar);
@@ -211,17 +231,71 @@
 		bars = read(sCommonFile);
 	}
 
+	//выгрузить панели в отдельный файл; aIDs - ID нужных панелей, null - все.
+	//Возвращает число выбранных панелей; -1, если sFile - общий файл или файл пользователя
+	public int exportBars(String[] aIDs, String sFile) {
+		// A partial list written over one of the files loaded here would lose the other bars.
+		if (isSameFile(sFile, sCommonFile) || isSameFile(sFile, sUserFile))
+			return -1;
+		ArrayList<DpToolItem> chosen = new ArrayList<DpToolItem>();
+		for (DpToolItem bar : bars)
+			if (aIDs == null || Arrays.asList(aIDs).contains(bar.getID()))
+				chosen.add(bar);
+		// With nothing chosen, an existing file is left as it is.
+		if (!chosen.isEmpty())
+			write(chosen, sFile);
+		return chosen.size();
+	}
+
+	//добавить панели из файла, записанного exportBars; bReplace - заменять панели с тем же ID,
+	//иначе добавлять их рядом под новым ID.
+	//Возвращает число принятых панелей; -1, если файла нет или это не файл панелей
+	public int importBars(String sFile, boolean bReplace) {
+		Document doc = open(sFile);
+		Element root = doc == null ? null : doc.getDocumentElement();
+		if (root == null || !ROOT.equals(root.getTagName()))
+			return -1;
+		ArrayList<DpToolItem> done = new ArrayList<DpToolItem>();
+		for (DpToolItem bar : toBars(doc)) {
+			DpToolItem old = getItemByID(bar.getID());
+			// A bar without an ID never replaces another, and a bar that came from this same file
+			// is not overwritten when the file repeats an ID.
+			boolean bNewID = bar.getID().equals("") || old != null && (!bReplace || done.contains(old));
+			if (bNewID)
+				bar.setID(newID());
+			if (bNewID || old == null)
+				bars.add(bar);
+			else
+				bars.set(bars.indexOf(old), bar);
+			done.add(bar);
+		}
+		return done.size();
+	}
+
+	private static boolean isSameFile(String sFile1, String sFile2) {
+		File f1 = new File(sFile1), f2 = new File(sFile2);
+		try {
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		} catch (IOException e) {
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
+	}
+
 	//сохранить панели в файл пользователя
 	public void save() {
+		// The saved file takes precedence over the common file on the next reload.
+		write(bars, sUserFile);
+	}
+
+	private void write(ArrayList<DpToolItem> list, String sFile) {
 		Document doc = app.createXmlDoc();
-		Element root = doc.createElement("DpToolBar");
+		Element root = doc.createElement(ROOT);
 		doc.appendChild(root);
-		for (DpToolItem bar : bars)
+		for (DpToolItem bar : list)
 			root.appendChild(toElement(doc, "toolbar", bar));
-		// The user's directory is created first; the saved file then takes precedence over the
-		// common file on the next reload.
-		new File(sUserFile).getParentFile().mkdirs();
-		DebetApp.saveXml(doc, sUserFile);
+		// The directory is created first; the absolute form has a parent even for a bare name.
+		new File(sFile).getAbsoluteFile().getParentFile().mkdirs();
+		DebetApp.saveXml(doc, sFile);
 	}
 
 	private static Element toElement(Document doc, String sTag, DpToolItem ti) {
